The finished lotto tickets list loads further pages on request, but the screen cannot tell when such a load is running, so it cannot show a loading row at the bottom. Let callers observe whether a next page is loading: the current state on subscription, then each change, ending on both success and failure.

The state must belong to the list on screen. When paging restarts, through a filter change, a refresh or a first-page recheck that finds differences, a page load still running should be abandoned. It must neither deliver its tickets nor affect the reported state.

The interactor already knows whether a page is loading. `nextPageLoadInProgress` is set before a page request, cleared on success or error, and makes `requestNextPage` return at once while it is true. It is a private field, however, and `requestNextPage` returns nothing. `ResultedTicketsListFragmentPresenter` calls `requestNextPage()` and gets no sign of whether a load has started, finished or failed. What is missing is a way to observe this flag.

Publishing the flag alone is not enough, because its value can be wrong after paging restarts. `resetPagesToDefault` sets it to false but does not stop the request that had set it to true, and the comment on `clearFetchDisposables` says that page requests keep running. Suppose a page is loading under `ALL` and the user switches to `ONLINE`. The reset clears the flag, and a new page request sets it to true again. When the old request finishes, its handler sets the flag to false while the second load is still running. A loading row driven by that value would disappear too early, and a further request would get past the in-progress guard. The old page's tickets would probably also end up in the new filter's list.

I therefore keep the latest page request in `nextPageDisposable` and dispose it at the start of `resetPagesToDefault`. In the same example, the first request is cancelled during the switch, so only the second one can end the second load. An observer sees false, true, false, true, and then false when the second page arrives. I do not put this into `clearFetchDisposables`, because that function does not touch the paging state. Cancelling a page there without clearing the flag would leave it true and block paging. The reset already clears the flag, so the cancellation belongs beside it. The comment on `clearFetchDisposables` should then say where page requests are cancelled.

To publish the value, I give `nextPageLoadInProgress` a setter that forwards each write to a `BehaviorSubject`. The alternative is an `onNext` call beside each assignment, but the flag is written at the start of a request, on success, on error and in the reset, and a later edit could easily miss one of them. The subject starts with false, so a new subscriber gets the current state immediately. The flag is written by callers and also on the io scheduler, so I serialize the subject. `distinctUntilChanged` hides repeated values, such as a reset while nothing is loading.

Observers now run inside the assignment, so the order of writes matters. Today the success handler clears the flag first and then updates `noMoreData`. Take a last page whose `hasMoreItems` is false. With the present order, an observer that receives false and immediately calls `requestNextPage` would still find `noMoreData` false, and another request would start. With `noMoreData` written first, it is already true when the observer runs, and the call returns. The reset needs the same care, so I clear `currentTickets` before the flag. An observer then never sees the idle state combined with the old list.

The new function does not switch threads. Values arrive on whichever thread writes the flag, so a presenter has to move them to the main thread itself, and the function's comment should say so. A failed load simply reports false, because the error handler does nothing beyond clearing the flag. Reporting failures separately would be a different feature.

One limit remains. If `compositeDisposable` is disposed elsewhere while a page is loading, neither handler runs and the flag stays true. That can already happen today, and whether the interactor is used again after such a disposal still has to be checked.

Tests should pin down the sequence false, true, false for a successful load and for a failing one. Another test should hold a page response back, change the filter, and then release the response. Its tickets must not appear, and a second load started in the meantime must still be reported as running. A last test should call `requestNextPage` from inside an observer after a page with `hasMoreItems` false, and expect no further request.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import ro.norrivia.account.core.models.UserNotFoundThrowable
 import ro.norrivia.account.ticket.UserTicketManager
@@ -38,10 +39,22 @@
     private var checkFirstPageDisposable: Disposable? = null
     private var fetchUserTicketsDisposable: Disposable? = null
     /**
-     * Set before a page request and cleared on success or error; while it is true, requestNextPage
-     * returns at once.
+     * Set before a page request and cleared on success, on error or when paging is reset; while it
+     * is true, requestNextPage returns at once. Every write is published to nextPageLoadSubject.
      */
     private var nextPageLoadInProgress = false
+        set(value) {
+            field = value
+            nextPageLoadSubject.onNext(value)
+        }
+    /**
+     * Serialized because the flag is written by callers and on the io scheduler.
+     */
+    private val nextPageLoadSubject = BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * The latest page request, kept so that resetPagesToDefault can cancel it.
+     */
+    private var nextPageDisposable: Disposable? = null
     private var noMoreData: Boolean = false
     /**
      * The filter rerun by refreshLastCall. A different value in getUserTickets resets paging, and
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Only the full fetch and the first-page recheck are cancelled here; page requests and deletes
-     * keep running.
+     * Only the full fetch and the first-page recheck are cancelled here. A page request is
+     * cancelled by resetPagesToDefault, and deletes keep running.
      */
     private fun clearFetchDisposables() {
         fetchUserTicketsDisposable?.dispose()
@@ -240,14 +253,16 @@
     }
 
     /**
-     * Clears cursor history, both paging flags and the current list, so the next fetch or page
-     * request starts from the first page.
+     * Cancels a running page request and clears cursor history, both paging flags and the current
+     * list, so the next fetch or page request starts from the first page.
      */
     private fun resetPagesToDefault() {
+        nextPageDisposable?.dispose()
         idPagesLoaded.clear()
         noMoreData = false
+        currentTickets = ArrayList()
+        // Last, because observers of the loading state run during this write.
         nextPageLoadInProgress = false
-        currentTickets = ArrayList()
     }
 
     private fun checkFirstPage(filterType: MyBetsFilterType) {
@@ -347,13 +362,23 @@
                 if (!idPagesLoaded.contains(newResult.lastId)) {
                     idPagesLoaded.add(newResult.lastId)
                 }
+                // The next request is allowed only while the last page reported more items. Written
+                // before the flag, because observers of the loading state run during that write.
+                noMoreData = !newResult.hasMoreItems
                 nextPageLoadInProgress = false
-                // The next request is allowed only while the last page reported more items.
-                noMoreData = !newResult.hasMoreItems
             }
             ) { nextPageLoadInProgress = false }
+        nextPageDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Emits whether a next page is loading: the current state on subscription, then every change.
+     * Values arrive on the thread that changes the state, so UI code has to switch to the main
+     * thread.
+     */
+    fun getNextPageLoadingObservable(): Observable<Boolean> =
+        nextPageLoadSubject.distinctUntilChanged()
 
     private fun getNextPageResult(lastId: String): Observable<TicketsNewPageRequestResult> =
         userTicketManager.getFinishedUserTickets(TicketType.LOTTO, lastId)
